An operator that is queued to be added is not read when the job is created. It is read only when the request is built, which may be later or on a retry. If the calling code keeps changing the same Operator object after queueing it, the server receives whatever state the object has at that moment. That can differ from the code and name the job was identified by. The job should send exactly the operator as it was when the add was requested, on every attempt, so the payload and the job's identity always agree.

Today the constructor does two things. It builds the single-instance id by concatenating decoded fragments with `operator.getOperatorCode()` and `operator.getOperatorName()`, and it stores the Operator reference in `mOperator`. Nothing else is read from the operator at that point. The actual payload is produced later, in `onConstructParams`, by calling `GsonModule.getInstance().gson().toJson(mOperator)` and putting the result into `map` under the decoded key. `requestResponse` then hands that map to `getApiService().addOperator(...)` and runs it with `execute()`.

The gap between those two moments is the weakness. The job holds a live reference, not a value. The wrapper creates the job with `new AddOperatorJob(operator)` and presumably hands it to the queue. The queue runs it later on its own thread, and, since this is a retryable job, probably runs it more than once. Any mutation the caller makes to that Operator after queueing reaches the request. The id, however, was fixed from the code and name at construction.

Here is a concrete case. Take an operator with code "A1" and name "North", queued, after which the caller sets the name to "South" before the job runs. Under the present lines, the single-instance id carries "A1" and "North", but the JSON sent under the map key describes name "South". A second add for "North" would be deduplicated against a job that no longer sends "North". Under the new lines, the JSON is taken in the constructor, right after the id is built. The request carries name "North", matching the id, whatever the caller does to the object afterwards.

The fix I want is to serialize once, in the constructor, into a new final `mOperatorJson` field. `onConstructParams` then puts that string into `map` instead of serializing `mOperator` again. I considered two other approaches. One is to copy the Operator. But nothing in this class shows a copy mechanism, and a shallow copy would still share nested objects. Serializing with the same Gson instance that produces the payload anyway gives a deep, exact snapshot for free, and it is literally the bytes that would be sent. The other approach is to keep serializing late and document that callers must not mutate. That leaves the mismatch with the id in place and pushes the burden onto every caller.

The snapshot must be taken after `super(...)`, because Java requires the super call first. The id expression inside `super(...)` stays untouched: it reads code and name at construction exactly as before, and the decoded fragments and key table are not altered in any way. The map key in `onConstructParams` also stays the same decoded expression, so the wire format does not change. Only the moment at which the JSON value is computed moves. The endpoint argument in `requestResponse` stays as it is.

`mOperator` stays as a field. It is private, but I see no reason to drop the reference the job was built with, and removing it is not part of this task. I also add a package-private accessor returning the snapshot, so a test in the same package can check what the job will send without running the request.

There are edge cases to consider. If `operator` is null, the present constructor already fails on `getOperatorCode()` before reaching the snapshot, so nothing changes there. If Gson ever throws while serializing an operator, for example on a structure it cannot handle, the failure now surfaces in the caller's thread at construction instead of inside the job run. I think that is preferable, since the caller learns immediately, but it is a visible difference worth noting. If the queue persists jobs, the snapshot is a plain String and travels with the job. `mOperator` was already a field, so whatever persistence requirement existed for it is unchanged.

`onConstructParams` is probably invoked for each attempt. With the snapshot, each attempt now puts the same string under the same key, which makes retries idempotent with respect to the payload. Previously, two attempts could differ if the object changed between them.

A test should build an Operator and create the job. It should then change a field on the same Operator object and confirm two things: that the snapshot accessor still equals Gson's JSON of the original state, and that the map after `onConstructParams` holds that same string. A second check is that a job built from an unchanged operator sends JSON identical to what the old late serialization would have produced, so nothing changes for callers who do not mutate. The class header comment and the onConstructParams comment need updating so they describe the snapshot rather than implying the map is filled from the live object.

@@ -1,8 +1,11 @@
 /*
  * Queues a retryable API call that sends one Operator, serialized to JSON with the shared Gson
  * instance, and expects a Boolean back. The constructor fixes the job's single-instance id from
- * the operator's code and name. onConstructParams fills the request map, and requestResponse
- * passes that map to the service's addOperator call, running it synchronously with execute().
+ * the operator's code and name and, at the same moment, takes a JSON snapshot of the whole
+ * operator. onConstructParams fills the request map from that snapshot rather than from the live
+ * object, so every attempt of the job sends exactly what the caller handed over, and
+ * requestResponse passes that map to the service's addOperator call, running it synchronously
+ * with execute().
  * Every id fragment, map key and endpoint string here is rebuilt at run time by decodeOperatorKey
  * from the static key table.
  */
@@ -20,6 +23,12 @@
 
     private final Operator mOperator;
 
+    // JSON form of the operator taken when the job is created. The request always sends this
+    // snapshot, so changes the caller makes to the same Operator object afterwards reach neither
+    // the queued request nor any retry of it, and the payload always matches the single-instance
+    // id built from the code and name at that same moment.
+    private final String mOperatorJson;
+
     public AddOperatorJob(Operator operator) {
         // Priority 10. The id joins two decoded fragments with the operator code and name, so a
         // second job for the same operator shares the id of one already queued.
@@ -31,14 +40,27 @@
                 Boolean.class);
 
         mOperator = operator;
+        // Serialized here, not when the job runs, so the payload reflects the same state of the
+        // operator as the code and name already folded into the single-instance id above. A
+        // serialization failure therefore surfaces to the caller instead of inside the job.
+        mOperatorJson = GsonModule.getInstance().gson().toJson(operator);
+    }
+
+    /**
+     * Returns the JSON snapshot of the operator that this job sends, as taken when the job was
+     * created.
+     */
+    String getOperatorJson() {
+        return mOperatorJson;
     }
 
     @Override
     protected void onConstructParams() {
         // The whole operator goes as a single JSON string under one decoded key, not as separate
-        // fields.
+        // fields. The string is the snapshot taken at construction, so every attempt puts the
+        // same value under the key.
         map.put(decodeOperatorKey((byte) -encodedKeys[10], (byte) (encodedKeys[8] + 1), (byte) (encodedKeys[8] + 1)).intern(),
-                GsonModule.getInstance().gson().toJson(mOperator));
+                mOperatorJson);
     }
 
 
